Producer setup in the Kafka messenger is harder to follow than it needs to be. The string serializer is looked up by name through reflection twice. Both lookups sit in a try/catch whose only outcome is a printed stack trace and a null producer. That case cannot occur while the Kafka client is on the classpath at all. Topic routing is buried inline in the send call and rebuilds the log logger name on every message. I want the setup flattened and the routing rule stated once, with the properties, routing and send behaviour left exactly as they are.

Today createConnection does two jobs inside one nested block. It builds the static properties object, and it constructs the shared producer. The two serializer entries are filled with Class.forName on the same fully qualified class name, written out twice. Because Class.forName declares ClassNotFoundException, the serializer puts, the acks setting and the producer construction all sit inside a try block. The matching catch prints the trace and leaves kafkaProducer null. Its own comment says every later send then fails inside sendMessage. That fallback cannot really be reached. The file already imports KafkaProducer and ProducerRecord from the same client library that ships the serializer, so if the serializer were missing this class would not load in the first place. The try/catch is there only to satisfy the checked exception that the reflective lookup brings in.

The simplest cure is to refer to StringSerializer.class directly through a normal import from the library the file already depends on. The map receives the same Class object the reflective call returned, so the Kafka client sees identical configuration. With the checked exception gone, the try/catch and its comment go too. I also move the property building into a small private static helper that takes the bootstrap servers and returns the Properties. createConnection then reads as guard, build, construct. It still assigns the package-visible static properties field before constructing the producer, as it does now, so anything reading that field sees the same object at the same moment.

I considered keeping Class.forName and merely hoisting the class name into a constant. That removes the repeated literal but keeps the dead catch and the nesting, which is the real awkwardness. Passing the serializer class name as a String is another option the Kafka config would accept, but it changes the value type stored in the shared properties. The class literal keeps the stored values exactly as today.

The second awkwardness is in sendMessage. The topic choice is a ternary inside the ProducerRecord constructor, split across two lines, and it concatenates LOGGER with ".log" on every call. I turn LOGGER into a static final constant, since it never varies per instance. Next to it I add a constant for the full log logger name, computed once. A private topicFor method then holds the single routing rule: the log logger goes to logTopic, anything else to errorTopic. The send line becomes one readable call.

One edge case needs care here. The current expression is logger.equalsIgnoreCase(...), so a null logger throws a NullPointerException. The surrounding catch in sendMessage prints that exception and nothing is sent. If I flipped the comparison to constant-first, a null logger would quietly go to errorTopic instead, which is a behaviour change I do not want in a refactor. So topicFor keeps the receiver as logger, and the exception still arises inside the try and is handled the same way.

Some examples. With logger "COM.TIBCO.CLE.LOG", the present code compares against "com.tibco.cle.log" ignoring case, gets true and sends to logTopic. The new code compares against the precomputed LOG_LOGGER, gets true and sends to logTopic. With "com.tibco.cle.error", both versions pick errorTopic. With null, both throw inside the try, print the trace and send nothing.

No caller has to change. init, getMessenger, close and sendMessage keep their signatures, and the constructor still calls createConnection. The startup code that checks getMessenger for null before calling init and the publisher that calls sendMessage behave as before. Kafka exceptions from the KafkaProducer constructor, such as for malformed bootstrap servers, propagate out of the constructor now as they always did, because that catch only ever covered ClassNotFoundException. The one theoretical difference is a classpath without the serializer. It would now fail at class linking rather than print a trace, but the same jar supplies KafkaProducer, so that state already fails.

A test should pin down the routing. The log logger name in any letter case must map to logTopic, other names must map to errorTopic, and a null logger must still result in nothing being sent. It should also assert that after init the static properties hold bootstrap.servers, acks "1" and StringSerializer.class for both the key and value serializers.

@@ -4,6 +4,7 @@
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.serialization.StringSerializer;
 
 public class KafkaMessenger {
 
@@ -13,7 +14,9 @@
     static Properties properties = null;
     static KafkaProducer<String, String> kafkaProducer = null;
     private static KafkaMessenger kafkaMessenger = null;
-    private String LOGGER = "com.tibco.cle";
+    private static final String LOGGER = "com.tibco.cle";
+    // Records from this logger go to logTopic, everything else to errorTopic.
+    private static final String LOG_LOGGER = LOGGER + ".log";
 
     public KafkaMessenger(String bootstrapServers, String logTopic, String errorTopic) {
         this.bootstrapServers = bootstrapServers;
@@ -26,25 +29,23 @@
         // There is one producer per process until close(). Later instances reuse it and ignore
         // their own bootstrapServers.
         if (kafkaProducer == null) {
-            //creating property file with basic mandatory parameters
-            properties = new Properties();
-            /** Kafka List of servers **/
-            properties.put("bootstrap.servers", bootstrapServers);
+            properties = producerProperties(bootstrapServers);
+            //Creating kafka producer with single connection. we are just sending data in fire and forget manner
+            kafkaProducer = new KafkaProducer<String, String>(properties);
+        }
+    }
 
-            try {
-                /** Key and Value Serializers **/
-                properties.put("key.serializer", Class.forName("org.apache.kafka.common.serialization.StringSerializer"));
-                properties.put("value.serializer", Class.forName("org.apache.kafka.common.serialization.StringSerializer"));
-                // Only the partition leader has to acknowledge a record.
-                properties.put("acks", "1");
-
-                //Creating kafka producer with single connection. we are just sending data in fire and forget manner
-                kafkaProducer = new KafkaProducer<String, String>(properties);
-            } catch (ClassNotFoundException e) {
-                // The producer then stays null, and every later send fails inside sendMessage.
-                e.printStackTrace();
-            }
-        }
+    private static Properties producerProperties(String bootstrapServers) {
+        //creating property file with basic mandatory parameters
+        Properties producerProperties = new Properties();
+        /** Kafka List of servers **/
+        producerProperties.put("bootstrap.servers", bootstrapServers);
+        /** Key and Value Serializers **/
+        producerProperties.put("key.serializer", StringSerializer.class);
+        producerProperties.put("value.serializer", StringSerializer.class);
+        // Only the partition leader has to acknowledge a record.
+        producerProperties.put("acks", "1");
+        return producerProperties;
     }
 
     public static void init(String bootstrapServers, String logTopic, String errorTopic) {
@@ -57,11 +58,15 @@
         // send is asynchronous and has no callback, so broker failures are never reported here.
         try {
             //Creating producer record sent to kafka broker
-            kafkaProducer.send(new ProducerRecord<>(logger.equalsIgnoreCase(LOGGER + ".log") ? logTopic : errorTopic,
-                                                    data));
+            kafkaProducer.send(new ProducerRecord<>(topicFor(logger), data));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String topicFor(String logger) {
+        // A null logger still throws here, inside sendMessage's try, as before.
+        return logger.equalsIgnoreCase(LOG_LOGGER) ? logTopic : errorTopic;
     }
 
     public static void close() {
